When the first load of the review list fails, nothing changes on screen: no message, no rows, no hint that another try is possible. A goods without reviews shows the empty view, but that view does nothing when touched. Show the empty view after a failed load that leaves no rows, and let a tap on it load the reviews again, so the reader need not leave the screen.

The screen asks for its first page as soon as the view is built, and only a successful reply decides which of `llNoData` and `recyclerView` is visible. `onFailure` and `onError` step `page` back when it is above 1 and finish the two refresh indicators, but they never touch visibility. A failed first load therefore leaves both views exactly as they were before the request. `llNoData` also has no click listener, so even when it does appear the only way to ask again is the pull gesture, which an empty screen does little to suggest.

The choice between the two views depends only on whether `listBeans` has rows, so the same rule can serve all three outcomes. I move it into a small private method and call it from success and from both failure callbacks. Showing `llNoData` unconditionally on failure would be wrong, because a failed load-more would then hide reviews the reader already has. A separate error view would say more precisely what happened, but it would need a layout change, and the existing empty view is enough to carry the tap. Its wording probably speaks of missing data rather than a failed connection, which I accept here.

For the tap I call `autoRefresh()` on the refresh layout rather than `getList()` directly. It goes through the same refresh listener as a pull, so the page-1 request and the clearing of the no-more state stay in one place, and the reader sees the refresh header as feedback. It also declines to start while a refresh is already running, so repeated taps do not pile up requests. If a tap does overlap the initial request, both replies are for page 1, and each clears `listBeans` before adding its rows, so no review appears twice.

Take a first load without a connection: `page` is 1 and `listBeans` is empty. Today `page` stays 1, the indicators finish and visibility is left alone. With the new rule `llNoData` becomes visible and `recyclerView` is gone, and a tap starts a refresh. Now take a failed request for page 3 with 20 rows loaded. `page` goes back to 2 as it does today, and because the list is not empty the rows stay visible and the empty view stays gone.

The goods detail screens that open this fragment pass the same arguments as before, and the shop subclass, which overrides `createAdapter` and `params`, gains the behaviour without any change of its own. A test should pin down that a failure with no rows shows the empty view from either failure callback, that a failure with rows keeps the list, and that a tap leads to a page-1 request. It still has to be checked on a device that a clickable `llNoData` does not get in the way of the pull gesture, since that depends on how the layout nests the views.

@@ -93,6 +93,14 @@
                 refreshLayout.setNoMoreData(false);
             }
         });
+        // A tap on the empty view takes the same path as a pull, header included. autoRefresh does
+        // nothing while a refresh is already running, so repeated taps do not pile up requests.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         getList();
         return rootView;
     }
@@ -122,6 +130,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A failed first load has no rows, so this brings up the empty view to tap.
+                showListOrEmpty();
                 // Undoes the increment from onLoadMore, so the next load-more requests the failed
                 // page again; page 1 is never decremented.
                 if (page > 1) page--;
@@ -144,18 +154,26 @@
                 if (page == 1) listBeans.clear();
                 if (resultBean.dataList != null) listBeans.addAll(resultBean.dataList);
                 recyclerView.getAdapter().notifyDataSetChanged();
-                // The two views swap: the empty view shows when no rows remain, otherwise the list
-                // shows.
-                llNoData.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(listBeans.isEmpty() ? View.GONE : View.VISIBLE);
+                showListOrEmpty();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                showListOrEmpty();
                 if (page > 1) page--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Swaps the two views: the empty view shows when there are no rows, otherwise the list shows.
+     * Called after failures too, where rows loaded earlier keep the list on screen.
+     */
+    private void showListOrEmpty() {
+        boolean empty = listBeans.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
